The width and height a picture block reports are the raw pixel size of the scaled file, whatever its orientation. Phone photos are often stored sideways with an EXIF orientation tag that tells viewers to turn them. For such a file the bean reports the two sizes swapped, so any decision made from the width, such as the publishing code's check against 640, is made against the wrong side. The reported size should describe the picture as it is displayed. Callers should also be able to ask how far the picture is turned.

Today setScalePicLocalPath stores the path and runs BitmapFactory.decodeFile with a fresh Options object. It then copies outWidth and outHeight into picWidth and picHeight. Those two numbers are the dimensions of the pixel grid in the file. A JPEG written by a camera in portrait is usually stored as a landscape grid plus an EXIF orientation of 90 or 270 degrees. Every image viewer turns it on screen, but the decoder reports the grid as stored. The bean therefore says "wide" for a picture the user sees as tall.

This is not only cosmetic. The publishing presenter reads getPicWidth() and compares it with 640 after uploading the scaled picture. It presumably uses the result to decide how the image is laid out in the post. Take a scaled file stored as 480 by 800 with orientation ROTATE_90. Today it gives picWidth 480 and picHeight 800, so the check fails. On screen the picture is 800 wide and 480 tall, so the check should pass. The reverse also happens. A portrait shot stored as 800 by 480 and tagged ROTATE_90 reports width 800 and passes, though it is displayed only 480 wide.

I want the sizes to describe the displayed picture. The natural place is setScalePicLocalPath, which is already the one point where the bean learns its size from the file. The class comment and the field comment both say so. After the decode I read the EXIF orientation of the same path. If it means a quarter turn, I assign outHeight to picWidth and outWidth to picHeight. Otherwise I assign them as today. android.media.ExifInterface is part of the platform, like BitmapFactory, so the only new imports are that class and java.io.IOException.

I also keep the turn itself in a new int field with a getter. The value is 0, 90, 180 or 270. A caller that draws or uploads the picture may need to know it was turned, not just its final box. The value is derived from the file, like the size, so I give it no setter. It is refreshed every time setScalePicLocalPath runs, and the default constructor and the four-argument constructor leave it at 0. The rule "a later setScalePicLocalPath call replaces it again" on setPicWidth stays true. The explicit setPicWidth and setPicHeight still overwrite only the size and leave the rotation alone.

The mapping from EXIF values to degrees goes into a small private static helper. It maps ORIENTATION_ROTATE_90 and ORIENTATION_TRANSVERSE to 90, ORIENTATION_ROTATE_180 to 180, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE to 270. Everything else, including ORIENTATION_NORMAL, an absent tag and the plain flips, maps to 0. Transverse and transpose are a mirror combined with a quarter turn. For the box size only the turn matters, and I say in the helper's comment that mirroring is ignored. ORIENTATION_FLIP_VERTICAL is likewise a mirror plus a half turn, but a half turn never swaps the sides, so leaving it at 0 loses nothing for the size.

Failure handling has to keep today's behaviour. A decode that fails leaves outWidth and outHeight at -1, and the bean stores -1 for both. Swapping two -1 values gives two -1 values, so that contract survives whatever the rotation reads. The EXIF read can fail on its own. Recent platform versions throw from the ExifInterface constructor when the file cannot be opened, and I catch IOException there and treat it as no rotation. A null path deserves its own guard. decodeFile swallows the failure and leaves -1 in the options, but the ExifInterface constructor rejects a null filename with a runtime exception. I return 0 before constructing it, so setScalePicLocalPath(null) still ends with -1 by -1 and does not start throwing.

I considered rotating the pixels themselves, or doing the orientation work in the presenter's scaling step. Both are outside this class, and the bean cannot know what the upload path expects. Reporting the displayed size and the turn is the part that belongs to the bean, whose job is to describe its block.

I also considered taking the orientation from mPicLocalPath, the original, instead of the scaled file. But the decoded size comes from the scaled file. Mixing the two files would go wrong exactly when scaling has already baked the turn into the pixels while the original still carries the tag. Reading both the size and the tag from the same file keeps them consistent.

There is a case where the change has no effect. The scaling step probably writes a new JPEG without copying EXIF. If so, the tag is absent, the rotation reads 0 and the sizes are exactly what they are today, which is harmless. Where the scaled file does keep its orientation tag, the sizes become right. In either case callers that use the size get the same type and the same -1 convention as before.

Several things need pinning in a test, which needs a real device or an instrumented environment because BitmapFactory and ExifInterface are platform classes. A 480 by 800 JPEG tagged ROTATE_90 must give width 800, height 480 and rotation 90. The same file tagged ROTATE_180 must give width 480, height 800 and rotation 180. An untagged file must give its stored size and rotation 0. A missing path and a null path must both give -1 by -1 with rotation 0 and no exception. The test should also check that setPicWidth after setScalePicLocalPath still wins for the width and leaves the rotation untouched.

A few comments need mending to stay true. The class comment says the setter fills in the width and height by decoding the file, and it should now say the sizes are as displayed. The comment on scalePicLocalPath should mention that the rotation is refreshed too. The comment inside setScalePicLocalPath should explain the swap and why -1 survives it.

I leave toString unchanged so its printed text stays as it is. The constants, constructors and existing getters keep their names and results, so the activity's and presenter's calls compile and behave as before apart from the intended size correction.

@@ -1,13 +1,18 @@
 /*
  * Holds one block of a mixed picture-and-text post, either a text block read from its EditText or
  * a picture with local paths, a remote URL and a pixel size. setScalePicLocalPath both stores the
- * scaled image path and decodes that file to fill in the width and height. The plain setters can
- * overwrite those sizes later.
+ * scaled image path and decodes that file to fill in the width and height. Those sizes describe the
+ * picture as it is displayed: when the file's EXIF orientation turns it by a quarter, the stored
+ * width and height are swapped, and the turn itself is kept as a rotation in degrees. The plain
+ * setters can overwrite those sizes later.
  */
 package com.zendatia.app.application.feed.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 public class PicTextBean {
     /**
@@ -24,12 +29,18 @@
     private EditText mEditText;
     private String mPicLocalPath;
     /**
-     * Set through setScalePicLocalPath, which also refreshes picWidth and picHeight from the file.
+     * Set through setScalePicLocalPath, which also refreshes picWidth, picHeight and picRotation
+     * from the file.
      */
     private String scalePicLocalPath;
     private String mPicUrl;
     private int picWidth;
     private int picHeight;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the scaled file's EXIF orientation asks
+     * for. Only setScalePicLocalPath changes it; it stays 0 until then.
+     */
+    private int picRotation;
     private String shouldBeContent;
 
     public PicTextBean() {
@@ -88,8 +99,17 @@
         // decoding fails, outWidth and outHeight are -1, and the bean stores -1 for both.
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeFile(scalePicLocalPath, options);
-        this.picWidth = options.outWidth;
-        this.picHeight = options.outHeight;
+        // The decoded size is the stored pixel size. When the EXIF orientation turns the picture
+        // by a quarter, width and height are swapped so they describe it as displayed. A failed
+        // decode still gives -1 for both, since swapping two -1 changes nothing.
+        this.picRotation = readPicRotation(scalePicLocalPath);
+        if (picRotation == 90 || picRotation == 270) {
+            this.picWidth = options.outHeight;
+            this.picHeight = options.outWidth;
+        } else {
+            this.picWidth = options.outWidth;
+            this.picHeight = options.outHeight;
+        }
     }
 
     public int getPicWidth() {
@@ -109,6 +129,14 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees read from the scaled file, 0 when the file has no
+     * orientation, could not be read, or setScalePicLocalPath has not run.
+     */
+    public int getPicRotation() {
+        return picRotation;
     }
 
    /**
@@ -128,6 +156,36 @@
 
     public void setShouldBeContent(String shouldBeContent) {
         this.shouldBeContent = shouldBeContent;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and turns it into a clockwise rotation in degrees.
+     * Mirrored orientations report only their turn; the mirroring is ignored. A null path, an
+     * unreadable file or a missing tag gives 0.
+     */
+    private static int readPicRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
